Amounts picked up for codeless events lose their minus when it is written ahead of the currency symbol: text such as "-$12.50" is recorded as a positive 12.5. Refunds and discounts shown this way therefore add to the reported total. Support this notation, so that such amounts are recorded as negative. Dashes used as separators or hyphens, and all other amounts, should give the same values as today.

sanitizeValueToSum takes the first run of digits it finds, and its pattern accepts a sign only when that sign touches the first digit. In "-$12.50" the currency symbol sits between the two, so the match begins at the 1, group(0) is "12.50", and the minus is never looked at again. With an English locale the parsed value is 12.5, the opposite of what the screen says, while "-12.50" does keep its sign.

I want to leave the number pattern alone. Widening it to swallow a currency symbol would put that symbol into the string handed to NumberFormat.getNumberInstance, which expects a plain number, so I would have to strip it out again. Looking back from matcher.start() at the text before the number is simpler: the same substring is matched and parsed with the same locale, and only the sign of the result is decided separately. A small helper can answer that question.

The risk is reading a dash as a minus when it is not one, so the rule has to be narrow. The minus must touch the currency symbol, and only one space, ordinary or non-breaking, may stand between symbol and digits. "Total - $5.00" stays 5.0 because a space follows the dash, and "from-$5" stays 5.0 because a letter precedes it. A range such as "$10-$20" still gives 10.0, since the first number has only "$" in front of it. I am also leaving accounting parentheses out: "Upgrade ($5.00)" is an ordinary price label, and treating it as negative would break amounts that are right today.

The negation should apply only to a value above zero. That way "-$0.00" remains plain 0.0 instead of becoming negative zero, and odd input like "-$-5", which already parses to -5.0, is not flipped to positive. It belongs right after the parse, inside the same try, so a ParseException still skips it and leaves the value as it was. With an English locale, "Refund -$1,234.50" goes from 1234.5 to -1234.5; under a German locale "-€ 12,50" goes from 12.5 to -12.5. The end-of-text anchor in the helper should be the strict one, because the looser one also matches before a trailing line break and would tie together a symbol and a number on different lines.

The comment above the method says the entry becomes the first number found, which needs the sign rule added. Anything reading the recorded values will see negative sums where it used to see positive ones for this notation; that is the purpose, but a consumer that assumes positive amounts probably deserves a check. Tests should pin "-$12.50" and "-$ 12.50" as negative, "-12.50" as unchanged, and the separator, hyphen, range, parenthesis and zero cases as they are now, with the locale fixed so the decimal separator is not left to the machine.

@@ -250,7 +250,18 @@
 
    }
 
-   // Replaces "_valueToSum" with the first number found in it, parsed with the device locale (0 if none)
+   /**
+    * Tells whether the number starting at numberStart has a minus ahead of its currency symbol, as
+    * in '-$12.50' or '-$ 12.50'. The minus must touch the symbol and must not follow a letter, a
+    * digit or another minus, so the dashes in 'Total - $5.00' and 'from-$5' do not count.
+    */
+   private static boolean hasMinusBeforeCurrency(String text, int numberStart) {
+      String prefix = text.substring(0, numberStart);
+      return Pattern.compile("(?<![\\p{L}\\p{N}\\-])-\\p{Sc}[ \\u00A0\\u202F]?\\z").matcher(prefix).find();
+   }
+
+   // Replaces "_valueToSum" with the first number found in it, parsed with the device locale (0 if none).
+   // The number is negated when a minus stands ahead of its currency symbol.
    public void sanitizeValueToSum(Bundle bundle) {
       // Does nothing when ExceptionGuard has disabled this instance. Any throwable other than a
       // ParseException is handed to handleError.
@@ -267,6 +278,9 @@
                   Matcher matcher = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8).matcher(valueToSum);
                   if (matcher.find()) {
                      String number = matcher.group(0);
+                     // The pattern only sees a sign that touches the digits, so a minus ahead of
+                     // the currency symbol is looked up in the text before the match.
+                     boolean minusBeforeCurrency = hasMinusBeforeCurrency(valueToSum, matcher.start());
                      Locale locale = null;
 
                      try {
@@ -282,6 +296,10 @@
                      }
 
                      value = NumberFormat.getNumberInstance(locale).parse(number).doubleValue();
+                     // Only a positive value is negated: '-$0.00' stays 0 and '-$-5' stays -5.
+                     if (minusBeforeCurrency && value > 0.0D) {
+                        value = -value;
+                     }
                   }
                } catch (ParseException e) {
                }
